Theme colors can only be read as single values today. Looking up a theme attribute gives either its normal color, its disabled color as one int, or whatever list the attribute happens to reference. When a theme attribute points at a plain color, nothing produces a state list that dims that color while the view is disabled. Each view would have to combine the two values itself. We want one call that returns a ready enabled/disabled color state list for a theme attribute. It should optionally take a caller-chosen disabled alpha instead of the theme's, and reject alphas outside 0..1.

Two lookups in this utility do most of the work. `resolveColorStateList` reads the resource id behind a theme attribute and asks `SkinResourceManager` for the list. It returns null when the attribute is unset. `resolveThemeColor` builds on that. If the list is stateful, it asks for the color under `stateNotEnabled`. If not, it reads the theme's `disabledAlpha` into the per-thread `TypedValue` and hands it to `applyAlpha`, which scales the color's own alpha.

The result is a single int: the disabled color alone. A tint needs both states together, and nothing here assembles them. A widget that wants to dim when disabled has to call `resolveColor` and `resolveThemeColor` separately and build the list itself. The state arrays it would need, `stateNotEnabled` and `emptyState`, already sit in this class and are not used for that.

I want a method that returns a `ColorStateList` for a theme attribute with a disabled entry and a default entry. A second overload takes an explicit disabled alpha factor for callers that want a different dimming than the theme's.

The behaviour follows what `resolveThemeColor` already decides. If the referenced list is stateful, it already carries its own disabled color, so I return it unchanged. Rebuilding it would throw away states such as pressed or checked. If the attribute is unset, `resolveColorStateList` gives null and I return null too. That matches that method's contract and avoids handing back a transparent-black list that looks valid. Only the non-stateful case gets a newly built two-entry list.

For that case I take the color from `colorList.getDefaultColor()` instead of calling `resolveColor` again. `resolveColor` would make a second styled-attribute lookup and a second `SkinResourceManager` call for the same resource id. A single-color list's default color is probably the same value that `getColor` would return. Reusing the list I already hold also keeps both entries derived from one lookup.

Entry order matters. A state list returns the first entry whose spec matches, and `emptyState` matches every state. So the disabled spec has to come first, with `emptyState` as the catch-all at the end. If they were the other way round, the disabled entry would never be reached. I'll state that in a comment at the construction site and in the doc comment on `emptyState`, which currently has none.

The alpha scaling is currently buried in `applyAlpha`, and that method insists on resolving the attribute itself. I pull the arithmetic into a small `scaleAlpha(int color, float alpha)`, which keeps the same `Math.round((float)originalAlpha * alpha)` and `ColorUtils.setAlphaComponent` call. `applyAlpha` then becomes a one-liner on top of it, so its results do not change. Likewise, the two lines that resolve `disabledAlpha` into the cached `TypedValue` move into `getDisabledAlpha(Context)`. `resolveThemeColor` and the new one-argument overload both use it. `resolveThemeColor` still reads the alpha before resolving the color, just as an argument evaluated ahead of the `applyAlpha` call. The comment about the 0.5 example stays beside that call, where it is still true.

I considered adding a boolean flag to `resolveThemeColor` to return a list instead of an int. I rejected it because that method's return type is an int. An overload pair with a distinct name is clearer. I also considered letting the explicit-alpha overload rebuild stateful lists with the caller's alpha. That would mean guessing which entries count as disabled, which the list itself already answers better.

There is one real edge in the explicit overload. `ColorUtils.setAlphaComponent` requires an alpha between 0 and 255. A factor like 1.5 on an opaque color rounds to 383 and fails deep inside that call with a message about alpha. I check the factor against 0 and 1 up front and throw an `IllegalArgumentException` that names `disabledAlpha`. The theme-driven overload goes through the same check, so an unusual theme value fails the same way. Since the check also rejects NaN only if I write it as a negated range test, I phrase it as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)`.

Here are two examples. Take an attribute whose resource is opaque red, 0xFFFF0000, under a theme with `disabledAlpha` 0.5. Today `resolveThemeColor` gives 0x80FF0000, because round(255 × 0.5) = round(127.5) = 128. That is the only place the dimmed value surfaces. The new method gives a list whose `getColorForState(stateNotEnabled, …)` is 0x80FF0000 and whose `getDefaultColor()` and enabled color are 0xFFFF0000. With an explicit alpha of 0.25 on the same color, the disabled entry becomes round(63.75) = 64, so 0x40FF0000. For a half-transparent color, 0x80FF0000, with 0.5, the disabled entry is round(64.0) = 64, so 0x40FF0000. The scaling keeps acting on the color's own alpha exactly as `applyAlpha` does now.

Nothing existing changes signature or result. `applyAlpha`, `resolveThemeColor`, `resolveColor` and `resolveColorStateList` return what they return today, and no field is renamed. The new methods are additions, and the header comment gains a sentence describing them. The `stateNotEnabled` doc comment now mentions that the array also builds lists, not only picks from them.

A test should cover several cases. An unset attribute returns null. A stateful list comes back as the same instance. A plain color gives exactly the two entries above, disabled first. The explicit overload throws for −0.1, 1.1 and NaN, and accepts 0 and 1. `resolveThemeColor` and the new list should agree on the disabled color for the same theme.

@@ -2,8 +2,10 @@
  * Reads colors and resource ids from the current theme. The id getters read the first attribute of
  * a styled-attribute lookup and return 0 when it is unset. resolveColor and resolveColorStateList
  * pass the referenced resource to SkinResourceManager. resolveThemeColor builds a disabled-state
- * color from them, falling back to the color scaled by the theme's disabledAlpha. The state arrays
- * and attribute arrays are all built once in the static initializer.
+ * color from them, falling back to the color scaled by the theme's disabledAlpha.
+ * resolveDisabledStateColorStateList pairs that disabled color with the normal one in a state list
+ * that views can use as a tint. The state arrays and attribute arrays are all built once in the
+ * static initializer.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
   public static final ThreadLocal<TypedValue> typedValueCache;
   /**
    * The negative state id means "not enabled" and is used to pick the disabled color from a state
-   * list.
+   * list, and to build the disabled entry of one.
    */
   public static final int[] stateNotEnabled;
   public static final int[] stateEnabled;
@@ -38,6 +40,9 @@
   public static final int[] stateChecked;
   public static final int[] stateSelected;
   public static final int[] stateNotPressedNotFocused;
+  /**
+   * Matches every state, so in a state list it must come last, as the catch-all entry.
+   */
   public static final int[] emptyState;
   /**
    * Shared one-slot array: each resolve call overwrites slot 0 with its attribute before the
@@ -138,12 +143,50 @@
     if ((colorList = resolveColorStateList(context, attr)) != null && colorList.isStateful()) {
       return colorList.getColorForState(stateNotEnabled, colorList.getDefaultColor());
     } else {
-      TypedValue tv = obtainTypedValue();
       // Otherwise the theme's disabledAlpha scales the color's own alpha; for example, an opaque
       // color (alpha 255) with disabledAlpha 0.5 ends at round(127.5) = 128.
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      return applyAlpha(context, attr, tv.getFloat());
-    }
+      return applyAlpha(context, attr, getDisabledAlpha(context));
+    }
+  }
+
+  /**
+   * Returns a state list holding the attribute's color and its disabled variant, scaled by the
+   * theme's disabledAlpha, or null when the theme does not set the attribute.
+   */
+  public static ColorStateList resolveDisabledStateColorStateList(Context context, int attr) {
+    return resolveDisabledStateColorStateList(context, attr, getDisabledAlpha(context));
+  }
+
+  /**
+   * Same as above with an explicit disabled alpha factor between 0 and 1. A list that is already
+   * stateful is returned unchanged, since it carries its own disabled color.
+   */
+  public static ColorStateList resolveDisabledStateColorStateList(Context context, int attr,
+      float disabledAlpha) {
+    if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+    }
+
+    ColorStateList colorList = resolveColorStateList(context, attr);
+    if (colorList == null || colorList.isStateful()) {
+      return colorList;
+    }
+
+    int color = colorList.getDefaultColor();
+    // The disabled entry comes first: a state list returns the first entry that matches, and
+    // emptyState matches every state.
+    int[][] states = new int[][]{stateNotEnabled, emptyState};
+    int[] colors = new int[]{scaleAlpha(color, disabledAlpha), color};
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Reads the theme's disabledAlpha through the per-thread TypedValue.
+   */
+  public static float getDisabledAlpha(Context context) {
+    TypedValue tv = obtainTypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    return tv.getFloat();
   }
 
   /**
@@ -161,7 +204,13 @@
   }
 
   public static int applyAlpha(Context context, int attr, float alpha) {
-    int color = resolveColor(context, attr);
+    return scaleAlpha(resolveColor(context, attr), alpha);
+  }
+
+  /**
+   * Scales the color's own alpha by the factor, keeping its red, green and blue.
+   */
+  public static int scaleAlpha(int color, float alpha) {
     int originalAlpha = Color.alpha(color);
     return ColorUtils.setAlphaComponent(color, Math.round((float)originalAlpha * alpha));
   }
